Recovering a record from the SD card reports failures badly. A read error is logged as a write error without its cause, and the stream stays open. The half-read text is then applied as if it were complete. A bad number is reported without saying which value failed. Failures should be clear and should never apply a truncated record.

readFileFromSD reads the record file byte by byte inside one try block. Any exception lands in a catch that logs "Error on writeFilToSD.". That names the wrong operation and drops the exception itself. The method then falls through and returns whatever sb holds so far. The close call sits after the read loop, so an exception during reading skips it and leaks the FileInputStream. The missing-file message also reads "Fire does not exist" and does not say which path was checked. Since recoverRecord treats any non-null result as a complete file, a read that fails halfway makes it parse and store a truncated record, then log "succ" and return true.

I want the read to be all or nothing. The caller already handles null as failure, so returning null from the catch is the natural signal, and no new contract is needed. I declare the stream before the try and close it in a finally block, so it is released on every path. The close gets its own guarded catch so that a close failure cannot mask the earlier result. Both log calls pass the exception as the Throwable argument, so the stack trace is kept. The messages name the full path FILE_PATH + NAME. The method comment has to change, because it currently promises that the partial text is returned.

In recoverRecord, the NumberFormatException catch logs only "invalid number in record file". The exception message from Integer.parseInt carries the rejected input, for example For input string: "12a". Appending e.getMessage() and passing e tells the user which value to fix. I keep the abort-on-first-bad-number behaviour and the false return, so the existing comment about earlier lines already being stored stays true.

As an example, a file whose read throws after "total_coin=500\n" has been read currently returns that fragment. recoverRecord then stores 500 coins and reports success. Afterwards readFileFromSD returns null and recoverRecord returns false with nothing stored. A line "Fort_LEVEL=x" still returns false, but the log now shows the offending input. A test should pin down null on a read exception, the closed stream, and an unchanged result for a well-formed file.

@@ -809,33 +809,42 @@
 		String NAME = "infinitewar.txt";
 		// Returns null when external storage isn't mounted or when the directory or file is
 		// missing. Bytes are read one at a time and each is cast to a char, so multi-byte
-		// characters do not survive. An exception during reading is logged, and whatever was read
-		// so far is returned.
+		// characters do not survive. An exception during reading is logged with its cause and
+		// null is returned, so a partly read file is never applied; the stream is always closed.
 		if (!Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED)) {
 			Log.d("TestFile", "SD card is not avaiable/writeable right now.");
 			return null;
 		}
+		FileInputStream in = null;
 		try {
 			File path = new File(FILE_PATH);
 			File file = new File(FILE_PATH + NAME);
 			if (!path.exists()) {
-				Log.d("TestFile", "Path does not exist");
+				Log.d("TestFile", "Path does not exist: " + FILE_PATH);
 				return null;
 			}
 			if (!file.exists()) {
-				Log.d("TestFile", "Fire does not exist");
+				Log.d("TestFile", "File does not exist: " + FILE_PATH + NAME);
 				return null;
 			}
 
-			FileInputStream in = new FileInputStream(file);
+			in = new FileInputStream(file);
 			int temp;
 			while ((temp = in.read()) != -1) {
 				sb.append((char) temp);
 			}
-			in.close();
 		} catch (Exception e) {
-			Log.e("TestFile", "Error on writeFilToSD.");
+			Log.e("TestFile", "Error reading " + FILE_PATH + NAME, e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					Log.w("TestFile", "Failed to close " + FILE_PATH + NAME, e);
+				}
+			}
 		}
 		Log.i("readFileFromSD", sb.toString());
 		return sb.toString();
@@ -916,7 +925,8 @@
 				}
 			}
 		} catch (NumberFormatException e) {
-			Log.e("recoverRecord", "invalid number in record file");
+			Log.e("recoverRecord", "invalid number in record file: "
+					+ e.getMessage(), e);
 			return false;
 		}
 		Log.i("recoverRecord", "succ");
